The code list that fills the mibun combo box should consist of rows that stand on their own, but it is not built that way. Rows from CodeAppService are copied into a new Code without being given a key object of their own, so a change to a row's key can reach the service's data. Rows from the V2 service all pass through one working object that is never cleared, so a value from one row can turn up in the next. Each row should hold only its own values and its own key, with the same rows in the same order as today.

getComboBoxCodeList promises copies. The comment in the CodeAppService branch says that the returned list holds new objects rather than the service's own, and that is true of the Code itself, since each pass does target = new Code(). It is not secured for the key. The only thing that happens after that, before the Code is added to the list, is PropertyUtil.copyProperty(target, code), and comp_id is just one more property to such a copy. Nothing in that branch creates a CodePK, so the copy most likely ends up pointing at the same key object as the service's row.

The V2 branch shows what was meant. There every pass creates a CodePK and attaches it to the new Code before anything is written into it. The two branches should give the same guarantee, and only one does. It matters in practice because the help dialog and the two kyouin panels all use the no-argument constructor, which leads to the CodeAppService branch.

The V2 branch has a weakness of its own. A single CodeTargetBean is created before the branching and reused for every V2 row. Each pass copies the row and its key into it, then copies the bean onto the new Code. That is only safe if every copy overwrites every property, including with null. How PropertyUtil treats a null source value still has to be checked, and this loop should not depend on the answer. A bean created inside the loop starts empty, so nothing can be left in it from the row before.

Take a CodeAppService row with codeKn "K1" and codeNo "01". If someone calls getComp_id().setCodeNo("99") on the matching entry of the returned list, then with a by-reference copy the service's row reads "99" as well under the present lines. With a key of its own, the entry reads "99" and the service's row still reads "01". For V2, take a first row with some text property "A" and a second row where it is null. If the copy skips nulls, the second entry comes out as "A" today; with a fresh bean that property on the bean stays as a new CodeTargetBean has it.

For the key I copy with PropertyUtil.copyProperty from source.getComp_id() into a new CodePK, rather than setting codeKn and codeNo one by one as the V2 branch does. There the source is a different type and the two values have to be carried across by hand. Here both sides are a CodePK, so a property copy takes whatever the key holds and does not need to be kept in step with it. The order counts: the key has to be attached after the property copy onto target, because that copy would otherwise replace it.

I put this into a small private method, copyCode, so that the loop only says what it adds and the reason for the second copy sits next to it. Clearing the shared bean between rows would be the other way to treat V2, but that means listing its properties, and a new one would be easy to forget. With nothing shared any more, target and targetPK can also be declared where they are used.

A row without a key is the one edge case I want to keep as it is. Today such a row simply passes through the property copy, so copyCode makes a new key only when source.getComp_id() is not null. The service calls and the loops over their results are untouched, so the number and order of entries do not change.

A test should feed the CodeAppService branch one row, check that the returned entry's key has the same codeKn and codeNo but is a different object, then alter it and see the source row unchanged. For V2, two rows where only the first has a value in some property pin down the carry-over. One thing to confirm is that CodePK compares by value; if the combo box matches on keys, the V2 branch already relies on that.

@@ -101,12 +101,6 @@
 
         List<Code> list = new ArrayList<Code>();
 
-        Code target = null;
-        CodePK targetPK = null;
-        // One bean is reused for every V2 row. Each pass copies into it again before it is copied
-        // onto the new Code.
-        CodeTargetBean bean = new CodeTargetBean();
-
         // The null check runs first, so a null renkeiDBKubun falls to the else branch instead of
         // failing on equals.
         if (renkeiDBKubun != null && renkeiDBKubun.equals(KubunSyllabus.RENKEI_DB_V2)) {
@@ -118,8 +112,8 @@
             // v2コード取得
             List<V2Code> v2Codes = v2appsvc.findV2CodeList(codeKubun, true);
             for (V2Code v2Code : v2Codes) {
-                targetPK = new CodePK();
-                target = new Code();
+                CodePK targetPK = new CodePK();
+                Code target = new Code();
                 // The new key is attached first so that the getComp_id() setters below write into
                 // it.
                 target.setComp_id(targetPK);
@@ -130,6 +124,9 @@
                 target.getComp_id().setCodeNo(codeNo);
 
                 // コードDTOへのコピー
+                // Each row gets an empty bean, so a value the row does not supply cannot be left
+                // over from the row before it.
+                CodeTargetBean bean = new CodeTargetBean();
                 PropertyUtil.copyProperty(bean, v2Code);
                 PropertyUtil.copyProperty(bean, v2Code.getComp_id());
 
@@ -141,14 +138,33 @@
                     .getServiceObject(CodeAppService.class);
             List<Code> codes = appsvc.findAllCodeList(codeKubun, true);
             for (Code code : codes) {
-                target = new Code();
-                // Each service row is copied into a fresh Code, so the returned list holds new
-                // objects rather than the service's own.
-                PropertyUtil.copyProperty(target, code);
-                list.add(target);
+                list.add(this.copyCode(code));
             }
         }
 
         return list;
     }
+
+    /**
+     * コードを複製する。
+     * The key is copied as well, so the result shares no CodePK with the given row.
+     * 
+     * @param source 複製元コード
+     * @return 複製したコード
+     */
+    private Code copyCode(Code source) {
+
+        Code target = new Code();
+        PropertyUtil.copyProperty(target, source);
+
+        // comp_id is only one more property to the copy above, so the key object itself has to be
+        // copied here, and attached afterwards. A row without a key stays without one.
+        if (source.getComp_id() != null) {
+            CodePK targetPK = new CodePK();
+            PropertyUtil.copyProperty(targetPK, source.getComp_id());
+            target.setComp_id(targetPK);
+        }
+
+        return target;
+    }
 }
